The background picker forgets which preview was chosen whenever the activity is recreated, for example when the device is rotated. The gallery jumps back to the first preview and the first indicator spot lights up again, even if the user had moved to the third one. Someone browsing the backgrounds in landscape then has to scroll again, and may confirm the wrong image without noticing. The picker should come back showing the same preview with the matching spot lit. A stale position that no longer fits the list should fall back to the nearest preview.

The activity builds its whole state in onCreate. It inflates the picselect layout, looks up the four spot ImageViews and the Gallery, and wires the two buttons. It then copies previewDrawables into an ArrayList for the PreviewAdapter and attaches a SelectionListener. The selectedIndex field starts at 0 with a comment saying so. Nothing in the class writes state to the Bundle, and nothing reads savedInstanceState apart from passing it to super.onCreate.

On a configuration change such as a rotation, the platform destroys the activity and creates it again. The new instance runs onCreate from scratch, and the gallery starts at position 0. SelectionListener is known to call resetSpots and then highlightSpot with the position it receives, so the spots follow the gallery back to the first entry. The Gallery would have to save its own selection for it to survive, and here it does not in any way that the activity relies on. The position the user reached is simply lost. That is the gap: a picker whose only job is to let the user choose a preview cannot hold on to that choice across an ordinary rotation.

The fix belongs in the standard instance-state pair. In onSaveInstanceState I store the current position under a key. In onCreate, when savedInstanceState is not null, I move the gallery back to that position and light the matching spot. The key is a private constant next to previewDrawables, so the save and restore sides cannot drift apart. Bundle is already imported for onCreate.

The position to save should come from the gallery itself, through getSelectedItemPosition. I do not want to trust selectedIndex for it. The field is probably meant to follow the selection, and SelectionListener may well update it, but the class gives no guarantee of that. The gallery is the one place that certainly knows what the user is looking at. getSelectedItemPosition can return INVALID_POSITION when nothing is selected, and in that case I fall back to selectedIndex, which at worst is the initial 0. Comparing against INVALID_POSITION means adding an import for AdapterView, which fits the other android.widget imports.

I put the restore into a small method, selectPreview, instead of writing it inline. It clamps the index into the range of previewDrawables, stores it in selectedIndex, calls setSelection on the gallery, and then calls resetSpots followed by highlightSpot. That is the same pair SelectionListener uses, so the spots end up exactly as a normal selection leaves them. Calling the spot methods directly, rather than waiting for the gallery's selection callback, keeps the right spot lit from the first frame. The callback will probably fire as well once the gallery lays out. Doing the same reset and highlight twice for the same position is harmless, because each call only sets drawables.

The alternative the code itself suggests is to save selectedIndex and read it back into the field alone. That would restore a number that nothing displays: the gallery would still sit at 0 and the spots would still show the first one. The visible state has to be driven, not just the field. Another option is to override onRestoreInstanceState. That runs after onCreate, so it would work, but the gallery and adapter are set up in onCreate and the restore reads naturally right after them. onCreate already receives the Bundle.

Clamping matters because the saved value comes from a previous instance. Today previewDrawables has four entries and there are four spots, so a position saved in this version is always between 0 and 3. If the list ever gets shorter, a position saved under an older list could point past the end. I clamp values below 0 to 0 and values at or above previewDrawables.length to length minus one, so the upper bound is 3 today. highlightSpot ignores indexes outside 0 to 3 anyway, but setSelection on the gallery should not get a position the adapter does not have.

Here is a concrete case. The user swipes to the third preview, so the gallery position is 2, and rotates the device. With the present lines, onCreate runs again, the gallery shows position 0, and spot one is lit. With the new lines, onSaveInstanceState puts 2 under the key. onCreate then reads 2 and calls selectPreview(2), so the gallery shows the third preview, selectedIndex becomes 2, and only spot three is lit. A second case is a saved value of 7. It clamps to 3, so the gallery shows the last preview and spot four is lit, instead of the gallery getting an out-of-range position.

A first launch has no Bundle, so savedInstanceState is null and the restore branch does not run. The activity behaves exactly as it does now, starting at position 0. The okButton and moreButton listeners, the adapter contents, and onActivityResult are untouched. The return_IMG extra and the result code that callers get back stay the same.

Other parts have to stay consistent with this. The comment on selectedIndex says it starts at 0, the first preview. That stays true on a fresh start but is no longer the whole story, so I extend it to mention the restored position. The header comment describing the screen also gets a sentence saying the chosen preview survives recreation. selectPreview is public, in line with resetSpots and highlightSpot, which SelectionListener already calls from outside. No existing name changes, so SelectionListener, SelectConfirmListener and SelectCancelListener compile and behave as before.

A test should pin down a few things. First, rotating after selecting position 2 leaves getSelectedItemPosition at 2 and spot three showing the on drawable while the other spots show off. Second, a Bundle carrying an out-of-range value such as 7 or -1 ends at position 3 or 0 respectively. Third, a fresh start with no saved state still begins at position 0. An instrumentation test can drive this by recreating the activity after calling setSelection on the gallery.

One detail I leave as it stands: previewDrawables lists bg3 twice. That may be intentional or not, but it has nothing to do with remembering the selection, and the restore logic depends only on the array's length, not its contents.

@@ -2,7 +2,7 @@
  * Picker screen that shows preview backgrounds in a gallery with four indicator spots. Its confirm
  * and more buttons are handled by separate listener classes, and its result handler returns a
  * picked image Uri to the caller. resetSpots and highlightSpot switch the spot images between off
- * and on.
+ * and on. The selected preview is kept when the activity is recreated, for example on rotation.
  */
 package com.go.livewallpaper.ParticleClock;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
      */
     private static final int[] previewDrawables = new int[] { R.drawable.bg1,
             R.drawable.bg2, R.drawable.bg3, R.drawable.bg3 };
+
+    /**
+     * Key under which the selected preview position is kept across recreation,
+     * for example when the screen is rotated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 	
 
     ImageView spotOne = null;
@@ -37,7 +44,8 @@
     Button moreButton = null;
 
     /**
-     * Starts at 0, the first preview.
+     * Starts at 0, the first preview, unless a position saved before the activity was
+     * recreated is restored in onCreate.
      */
     int selectedIndex = 0;
     LayoutInflater inflater = null;
@@ -71,6 +79,28 @@
         
         previewGallery.setAdapter(adapter);
         previewGallery.setOnItemSelectedListener(new SelectionListener(this));
+        
+        // After a rotation or other recreation the gallery would start over at the first
+        // preview; bring back the one that was selected before.
+        if(savedInstanceState != null){
+        	selectPreview(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
+	}
+	
+	/**
+	 * Moves the gallery to the preview at index and lights the matching spot. An index
+	 * outside the previews is pulled back to the nearest valid one.
+	 */
+	public void selectPreview(int index){
+		if(index < 0){
+			index = 0;
+		} else if(index >= previewDrawables.length){
+			index = previewDrawables.length - 1;
+		}
+		selectedIndex = index;
+		previewGallery.setSelection(index);
+		resetSpots();
+		highlightSpot(index);
 	}
 	
 	
@@ -99,6 +129,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery knows what is shown; fall back to selectedIndex when nothing is selected.
+		int position = previewGallery.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION){
+			position = selectedIndex;
+		}
+		outState.putInt(STATE_SELECTED_INDEX, position);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 		case 1:{
